When the navigator switches between route preview and turn-by-turn navigation while it is open, that choice is lost if Android recreates the screen. The rider is put back in whatever mode the screen was first launched with, for example preview in the middle of a ride. The screen should come back in the mode it was last showing. A fresh launch should behave exactly as it does today.

The mode is decided in onCreate from the launching intent alone. It starts as NAVIGATION, and if the intent has extras, the ordinal under NAVIGATOR_ACTIVITY_VIEW_TYPE goes through ViewType.fromOrdinal. The savedInstanceState parameter plays no part in that decision. The intent describes how the screen was opened, though, not what it shows now: the app's navigator class launches it with the ROUTE_PREVIEW ordinal and also calls setViewType on the live activity with NAVIGATION. After such a switch the intent is stale, and a recreation reads the stale value.

Take a screen launched with extra 1, ROUTE_PREVIEW, and then switched to NAVIGATION. If the system recreates it, the present code reads 1 again and picks ROUTE_PREVIEW. With the mode kept in the saved state, the bundle holds 0, so NAVIGATION is picked although the intent still says 1. For a first launch with extra 1, savedInstanceState is null, the intent is read as before, and the result is ROUTE_PREVIEW both ways.

I want the mode to travel in the instance state, written in onSaveInstanceState from the viewType field. The other tempting way is to overwrite the extra in getIntent() whenever the mode changes. That blurs the launch request with the current state, and I would not trust a locally altered intent to survive the process being killed, whereas the saved bundle is meant for exactly that. Storing the ordinal under the existing key lets both sources share fromOrdinal and keeps a single representation of the mode.

The lookup has one trap: 0 is both the NAVIGATION ordinal and what getInt returns for a missing key. So I have to ask containsKey on the saved bundle before trusting it; a bundle without the key must fall through to the intent instead of silently meaning NAVIGATION. An intent without extras still yields NAVIGATION. I put the choice in a small private method, so onCreate only asks for the type. The class comment says the mode comes from an intent extra, which would be only half the story, so it needs to mention the saved state as well.

Only the mode is restored here. Route and destination data come from the ActualRouteInfoManager singleton, and after a full process death that is probably empty, so how the view copes with NAVIGATION and no current route still has to be checked on a device. Tests should pin down four cases: launch as preview, switch to navigation, recreate, and expect navigation; the reverse switch; recreation without any switch, which keeps the launched mode; and a saved bundle lacking the key, which follows the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts turn-by-turn navigation in one of two modes, NAVIGATION or ROUTE_PREVIEW, chosen by a
- * ViewType ordinal passed as an intent extra. setViewType shows one toolbar container and hides
+ * ViewType ordinal passed as an intent extra, or by the mode kept in the saved state when the
+ * activity is recreated. setViewType shows one toolbar container and hides
  * the other. It also copies route or destination data from the ActualRouteInfoManager singleton
  * into the injected AppFrame. subscribeToViewType then listens to the itinerary log in NAVIGATION
  * mode or to toolbar clicks in ROUTE_PREVIEW mode; resubscribe renews this on every resume, and
@@ -306,14 +307,7 @@
 
         Timber.i("NAVIGATOR ACTIVITY ON CREATE %s", this);
 
-        Bundle extras = getIntent().getExtras();
-        // Defaults to NAVIGATION when the intent carries no extras.
-        ViewType type = ViewType.NAVIGATION;
-
-        if (extras != null) {
-            int typeCode = extras.getInt(NavigatorActivity.NAVIGATOR_ACTIVITY_VIEW_TYPE);
-            type = ViewType.fromOrdinal(typeCode);
-        }
+        ViewType type = resolveViewType(savedInstanceState);
 
         setContentView(R.layout.activity_tbt_navigator_and_preview);
         ButterKnife.bind(this);
@@ -371,6 +365,31 @@
         resubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mode can change after launch, so the current one is kept, not the intent's.
+        outState.putInt(NAVIGATOR_ACTIVITY_VIEW_TYPE, viewType.ordinal());
+    }
+
+    /**
+     * Picks the mode to start in: the one saved before a recreation if there is one, otherwise the
+     * one requested by the intent. Defaults to NAVIGATION when the intent carries no extras.
+     */
+    private ViewType resolveViewType(Bundle savedInstanceState) {
+        // containsKey is needed because getInt returns 0, the NAVIGATION ordinal, for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAVIGATOR_ACTIVITY_VIEW_TYPE)) {
+            return ViewType.fromOrdinal(savedInstanceState.getInt(NAVIGATOR_ACTIVITY_VIEW_TYPE));
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            return ViewType.fromOrdinal(extras.getInt(NAVIGATOR_ACTIVITY_VIEW_TYPE));
+        }
+        return ViewType.NAVIGATION;
+    }
+
     @Subscribe
     public void onEvent(EventFilter event) {
         // Append an "add step" waypoint after the last filled place
